The dubbing analytics methods disagree about what happens when reporting fails. Most drop the event and print a stack trace, the slow-button and record events catch only JSONException and stay silent about it, and the page-content click has no protection at all, so a tracking problem can break the screen that reports it. Each method also repeats its own event assembly and sending, which is how they drifted apart. Make them all behave alike: any Exception while reporting is printed and the event dropped. Event names, keys, values, destinations and existing method signatures must stay as they are.

Nearly every method here does the same four things: get a JSONObject, put page_name in it, add a few fields of its own, and hand it to AppLogNewUtils.onEventV3. Each one also wraps that in its own try and catch, and that is where they differ. logEvent, enterPage and clickTab catch Exception and print it. logRecordItemClick and logRecordResult catch JSONException and do nothing with it. logPageContent has no try whatsoever.

The difference matters because JSONException is the least likely thing to go wrong in the narrow cases. The keys are fixed non-null strings and the values are mostly strings and integers, so put has little reason to complain. What can realistically fail is the work around it: JsonUtils.toJson is given a topic and category of type Any?, and the two helpers that send the event run code of their own. An exception from any of those is probably not a JSONException, so the narrow catch lets it through to the screen.

Take logRecordItemClick with a topic object the serializer rejects by throwing IllegalArgumentException. Today that passes the JSONException catch and lands in the click handler that starts a recording, so the user loses the recording because of a tracking field. Under the new code the same exception is caught, its stack trace is printed, the click_record event is dropped and the method returns normally.

logPageContent is the plainest case. The preview screen calls it with "start" and "dubbing_preview", so a throw from logClickButtonDetailed today interrupts the handling of the start button. clickButton sits in between: its own comment admits that anything thrown by CommonLogEventHelper.logEvent reaches the caller.

The smallest remedy would be to widen three catch clauses and add one try. I don't want to stop there, because the repetition is what allowed the drift: with a dozen copies of the same frame, the next method will be pasted from whichever neighbour is closest. I would rather have the failure rule written once, and let each public method state only its event name, its page and its fields.

So I split the frame into small private pieces. dropFailures holds the only try and catch. buildEvent produces the object and sets page_name. sendEvent combines the two, lets the caller fill in fields through a lambda, and passes the result to AppLogNewUtils.onEventV3. pageNameFor turns the isFull flag into dubbing_result or dubbing_action, a choice now spelled out in four methods.

The fill lambda has to run inside the guarded section, not before it. If the methods serialized topic and category first and passed finished strings along, a serializer failure would again happen outside the catch. With the lambda, the toJson calls and the arithmetic in logRecordResult all execute within dropFailures. Passing the object in as a parameter called jsonObject also lets the field lines read just as they do now.

Two methods don't send through AppLogNewUtils, and I keep it that way. clickButton uses CommonLogEventHelper.logEvent and logPageContent uses logClickButtonDetailed, and either helper may attach common fields or route differently; I would have to check that before merging the paths, and it isn't part of this need. They use dropFailures directly, and clickButton also uses buildEvent. Giving sendEvent a destination parameter for a single method would cost more than it saves.

The methods that accept extraJson need some care. Today a null becomes the text "{}", which is parsed, and page_name is then put on top. In buildEvent a null simply yields a new JSONObject, which is the same empty object without the parsing. A non-null string still goes through createJsonObject, and page_name is still written afterwards. For example, enterPage with {"from":"home","page_name":"home"} sends from as home and page_name as dubbing_preview both before and after, and enterPage(null) sends only page_name.

If the string is malformed, whatever createJsonObject does with it today still happens. Should it throw, the four entry methods already catch Exception and print it, and they will keep doing so. enterActionPage also keeps its early return: with isFull true it sends nothing, and only the non-full page goes on to sendEvent.

One small effect is the order in which keys are inserted. clickTab("lines") now puts tab_name first and page_name second; afterwards page_name comes first. The same goes for logContentEvent and clickResultContent. The set of keys and their values are identical, and the members of a JSON object carry no order, so anything that reads by name gets the same event. I accept that in exchange for a single place that sets the page.

The visible change in behaviour is therefore confined to failures. A JSONException in the slow-button and record methods, silent until now, prints a stack trace. Other exceptions in those methods and in logPageContent stop at this object and no longer reach the caller. I catch Exception and not Throwable, matching the methods that already do it well, so an OutOfMemoryError still surfaces. JSONException then has no remaining use and its import goes, and the comments that describe the uneven handling have to be brought into line.

On the language side, dropFailures can be inline since it only wraps a block, while sendEvent stays an ordinary function, which avoids inlining a lambda parameter that has a default value. The fill type returns Unit, so a lambda whose last expression is a put call is still accepted. All four helpers are private, so nothing new is offered to the screens.

Tests should pin two things. First, the payloads: for each method, the event name and the full set of keys and values, compared by key and not as text, including the odd itemId key that enterResultPage sends and the zeros that logRecordResult reports for a null response. Second, the failure rule: with a sender or serializer that throws IllegalStateException, clickButton, logRecordItemClick, logRecordResult and logPageContent must all return normally. A case with page_name inside extraJson is worth having too, because it fixes the order in which buildEvent reads and writes.

@@ -3,8 +3,8 @@
  * and event fields, then passes it to AppLogNewUtils.onEventV3, or in two methods to
  * CommonLogEventHelper. The methods share no state, so they can be called in any order. Where a
  * method takes an isFull flag, true selects dubbing_result as page_name and false selects
- * dubbing_action. Most methods catch and drop failures, but some catch only JSONException, and
- * logPageContent catches nothing.
+ * dubbing_action. Every method handles failures the same way: any Exception is printed and the
+ * event is dropped, so a tracking problem never reaches the screen that reports it.
  */
 package com.renrazo.dubbing.helper
 
@@ -14,7 +14,6 @@
 import com.renrazo.dubbing.mapping.DubbingItem
 import com.renrazo.oralengine.voicetest2.VoiceTestResponse
 import com.ss.android.common.lib.AppLogNewUtils
-import org.json.JSONException
 import org.json.JSONObject
 
 object DubbingAnalytics {
@@ -22,27 +21,14 @@
      * Sends an event under the caller's name, carrying only page_name dubbing_preview.
      */
     fun logEvent(name: String) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("page_name", "dubbing_preview")
-            AppLogNewUtils.onEventV3(name, jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendEvent(name, "dubbing_preview")
     }
 
     /* 配音中心模块 */
     // 配音介绍页
     fun enterPage(extraJson: String?) {
-        try {
-            // A null extraJson becomes an empty object, so the event then carries only page_name.
-            val json = extraJson ?: "{}"
-            val jsonObject = json.createJsonObject()
-            jsonObject.put("page_name", "dubbing_preview")
-            AppLogNewUtils.onEventV3("enter_page", jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A null extraJson becomes an empty object, so the event then carries only page_name.
+        sendEvent("enter_page", "dubbing_preview", extraJson)
     }
 
     /**
@@ -50,13 +36,8 @@
      * other buttons only by tab_name.
      */
     fun clickTab(tabName: String) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent("click_button", "dubbing_preview") { jsonObject ->
             jsonObject.put("tab_name", tabName)
-            jsonObject.put("page_name", "dubbing_preview")
-            AppLogNewUtils.onEventV3("click_button", jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -67,36 +48,25 @@
         if (isFull) {
             return
         }
-        try {
-            val json = extraJson ?: "{}"
-            val jsonObject = json.createJsonObject()
-            jsonObject.put("page_name", "dubbing_action")
-            AppLogNewUtils.onEventV3("enter_page", jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendEvent("enter_page", "dubbing_action", extraJson)
     }
 
     // 点击 slow
     fun clickButton(type: String, isFull: Boolean) {
-        // The object is built outside the try and only JSONException is caught, so anything thrown
-        // by CommonLogEventHelper.logEvent reaches the caller.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("page_name", if (isFull) "dubbing_result" else "dubbing_action")
+        // This event goes out through CommonLogEventHelper, so it cannot use sendEvent, but it is
+        // built and guarded in the same way.
+        dropFailures {
+            val jsonObject = buildEvent(pageNameFor(isFull))
             // content is always slow here, and the caller's type is the only detail that varies.
             jsonObject.put("content", "slow")
             jsonObject.put("type", type)
             CommonLogEventHelper.logEvent("click_button", jsonObject)
-        } catch (e: JSONException) {
         }
     }
 
     // 点击 record
     fun logRecordItemClick(topic: Any?, category: Any?, itemId: String, itemName: String, sentenceId: String, isFull: Boolean) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("page_name", if (isFull) "dubbing_result" else "dubbing_action")
+        sendEvent("click_record", pageNameFor(isFull)) { jsonObject ->
             // topic and category can be any object and are serialized with JsonUtils.toJson before
             // being put.
             jsonObject.put("topic", JsonUtils.toJson(topic))
@@ -104,15 +74,12 @@
             jsonObject.put("item_id", itemId)
             jsonObject.put("item_name", itemName)
             jsonObject.put("sentence_id", sentenceId)
-            AppLogNewUtils.onEventV3("click_record", jsonObject)
-        } catch (e: JSONException) {
         }
     }
 
     // record result 结果
     fun logRecordResult(dubItem: DubbingItem?, sentenceItem: DubbingItem?, response: VoiceTestResponse?, result: String, isFull: Boolean) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent("record_result", pageNameFor(isFull)) { jsonObject ->
             val topic = dubItem?.payload
             val category = dubItem?.extra
             // With a null dubItem this gives the text null, because toString on a null receiver
@@ -135,7 +102,6 @@
             val fluency = response?.fluency ?: 0
             val score = response?.overall ?: 0
 
-            jsonObject.put("page_name", if (isFull) "dubbing_result" else "dubbing_action")
             jsonObject.put("topic", JsonUtils.toJson(topic))
             jsonObject.put("category", JsonUtils.toJson(category))
             jsonObject.put("item_id", itemId)
@@ -149,8 +115,6 @@
             jsonObject.put("fluency", fluency)
             jsonObject.put("score", score)
             jsonObject.put("result", result)
-            AppLogNewUtils.onEventV3("record_result", jsonObject)
-        } catch (e: JSONException) {
         }
     }
 
@@ -158,51 +122,33 @@
      * The caller chooses the event name, and only content and the isFull page name are attached.
      */
     fun logContentEvent(event: String, content: String, isFull: Boolean) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent(event, pageNameFor(isFull)) { jsonObject ->
             jsonObject.put("content", content)
-            jsonObject.put("page_name", if (isFull) "dubbing_result" else "dubbing_action")
-            AppLogNewUtils.onEventV3(event, jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     // 点击 result 按钮
     fun clickResultContent(content: String) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent("click_button", "dubbing_result") { jsonObject ->
             jsonObject.put("content", content)
-            jsonObject.put("page_name", "dubbing_result")
-            AppLogNewUtils.onEventV3("click_button", jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun enterDetailPage(extraJson: String?) {
-        try {
-            val json = extraJson ?: "{}"
-            val jsonObject = json.createJsonObject()
-            jsonObject.put("page_name", "dubbing_detail")
-            AppLogNewUtils.onEventV3("enter_page", jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendEvent("enter_page", "dubbing_detail", extraJson)
     }
 
     fun logPageContent(content: String, pageName: String) {
-        // There is no try here, so anything logClickButtonDetailed throws reaches the caller. The
-        // two middle arguments are always empty strings.
-        CommonLogEventHelper.logClickButtonDetailed(pageName, "", "", content)
+        // logClickButtonDetailed takes plain strings, so only the failure handling is shared with
+        // the other events. The two middle arguments are always empty strings.
+        dropFailures {
+            CommonLogEventHelper.logClickButtonDetailed(pageName, "", "", content)
+        }
     }
 
     fun enterResultPage(extraJson: String?, topic: Any?, category: Any?, itemId: String?, itemName: String?, score: Int?) {
-        try {
-            val json = extraJson ?: "{}"
-            val jsonObject = json.createJsonObject()
-            //info原来的字段还留着
-            jsonObject.put("page_name", "dubbing_result")
+        //info原来的字段还留着
+        sendEvent("enter_page", "dubbing_result", extraJson) { jsonObject ->
             jsonObject.put("topic", JsonUtils.toJson(topic))
             jsonObject.put("category", JsonUtils.toJson(category))
             // This event names the id key itemId, while the other events use item_id. A null
@@ -211,10 +157,6 @@
             jsonObject.put("itemId", itemId)
             jsonObject.put("item_name", itemName)
             jsonObject.put("score", score)
-            AppLogNewUtils.onEventV3("enter_page", jsonObject)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -225,16 +167,55 @@
                      itemId: String? = "", itemName: String? = "", workId: String? = "") {
         // When arguments are omitted, item_id, item_name and work_id are sent as empty strings.
         // pageName is free text, not one of the fixed dubbing page names.
+        sendEvent("video_play", pageName) { jsonObject ->
+            jsonObject.put("topic", JsonUtils.toJson(topic))
+            jsonObject.put("category", JsonUtils.toJson(category))
+            jsonObject.put("item_id", itemId)
+            jsonObject.put("item_name", itemName)
+            jsonObject.put("work_id", workId)
+        }
+    }
+
+    /**
+     * The page_name for events that the action page and the result page have in common.
+     */
+    private fun pageNameFor(isFull: Boolean): String =
+        if (isFull) "dubbing_result" else "dubbing_action"
+
+    /**
+     * Returns the object an event starts from: the fields of extraJson, or none when it is null,
+     * plus page_name.
+     */
+    private fun buildEvent(pageName: String, extraJson: String? = null): JSONObject {
+        val jsonObject = extraJson?.createJsonObject() ?: JSONObject()
+        // Put after extraJson is parsed, so a page_name carried in it is always replaced.
+        jsonObject.put("page_name", pageName)
+        return jsonObject
+    }
+
+    /**
+     * Builds an event, lets fill add its own fields, and sends it to AppLogNewUtils. fill runs
+     * inside the guard, so serializing a field there may fail without reaching the caller.
+     */
+    private fun sendEvent(
+        event: String,
+        pageName: String,
+        extraJson: String? = null,
+        fill: (JSONObject) -> Unit = {}
+    ) {
+        dropFailures {
+            val jsonObject = buildEvent(pageName, extraJson)
+            fill(jsonObject)
+            AppLogNewUtils.onEventV3(event, jsonObject)
+        }
+    }
+
+    /**
+     * The only place that decides what a failed report does: print the exception and carry on.
+     */
+    private inline fun dropFailures(block: () -> Unit) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("page_name", pageName)
-            jsonObject.put("topic", JsonUtils.toJson(topic))
-            jsonObject.put("category", JsonUtils.toJson(category))
-            jsonObject.put("item_id", itemId)
-            jsonObject.put("item_name", itemName)
-            jsonObject.put("work_id", workId)
-            AppLogNewUtils.onEventV3("video_play", jsonObject)
-
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
